When the web page sits inside a scrolling parent, it claims every touch from the moment the finger lands until it lifts. Once the page has reached its end, or when it is too short to scroll at all, dragging over it does nothing and the surrounding screen stays stuck. We want a drag that the page can no longer follow to pass on to the parent within the same gesture, vertically as well as horizontally. While the page can still scroll in the drag's direction, it should keep the gesture as it does today.

The present handling in `TouchInterceptor.handleTouch` knows only two moments. On action 0 it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and on action 1 or 3 it calls the same method with false. Everything between those moments is ignored, so the parent is locked out for the whole gesture, whatever the page is able to do with it.

That is right while the page has somewhere to scroll, because otherwise the parent would take the drag at once. It is wrong at the edges. A reader who drags up on a page already at its bottom gets no movement from the page, and the parent is forbidden to react. If the page fills most of the screen, there may be little room left outside it from which to scroll the parent. The claim has to end when the page runs out of room, not only when the finger lifts.

The first idea is to ask `canScrollVertically` or `canScrollHorizontally` on every move and release the parent when the answer is no. I decide against it because those methods describe only the view's own scroll range. A wide table or formula that scrolls inside its own box in the page leaves the view's range at zero, so the check would take such drags away from the page even though it is using them. Dropping the claim on touch down altogether is worse still, since the parent would then win nearly every drag.

`onOverScrolled` fits better. The platform calls it with `clampedX` and `clampedY`, which say that a scroll was cut off at a limit on that axis. As I understand WebView, an element inside the page consumes its share of the scroll first, so the report should come only for what is left over. That part depends on the installed WebView and deserves a check on a device with an inner scrolling element. The override calls super first and then passes the two flags to the interceptor, which keeps the gesture logic in the one class that already talks to the parent.

The flags alone are not enough, because a finger never moves in a perfectly straight line. A vertical drag with a few pixels of sideways drift on a page that exactly fits its width can report `clampedX`, and releasing on that would give a good vertical scroll away. So the interceptor has to know which way the drag goes. It records the position on touch down and, on action 2, picks the axis with the larger distance once that distance exceeds the platform's touch slop. The axis then stays fixed until the next down, up or cancel, and only a limit on that axis releases the parent.

Take a touch slop of 24 pixels, a page at its bottom, a down at (100, 400) and a move to (104, 340). Today the down sends true and the move sends nothing, so the parent stays locked until the finger lifts. With the new code the distances are 4 and 60, the axis becomes vertical, and the next report with `clampedY` set sends false to the parent. From then on the parent may intercept. If it does, the page receives a cancel, which goes through the existing branch and clears the axis.

Now take the same down with a move to (160, 405). The distances are 60 and 5, so the axis is horizontal. A report with only `clampedY` set leaves the claim in place, and only `clampedX` would release it. A tap that wanders less than the slop never picks an axis at all, so it behaves exactly as it does now: true on down, false on up.

Overscroll reports also arrive outside a drag, for instance when a fling runs into the end of the page after the finger has lifted. Up and cancel both reset the axis to none, so such a report matches neither condition and sends nothing. During a drag the report can come repeatedly, which only repeats the same false request. I do not claim the gesture back if the finger reverses after the release: a parent that has taken over keeps the drag anyway, and a parent that has not leaves the page receiving events as before. The override also checks `interceptor` for null, because that field is only filled once the superclass constructor has finished, and I would rather not rely on no report arriving before then.

What existing code can rely on stays in place. `handleTouch` still returns false for every action, so `onTouchEvent` still takes its result from WebView, and the constructor of `TouchInterceptor` still takes just the WebView. The new state is private to the interceptor. The comment at the top of the file and the one on `handleTouch` both describe the old, narrower behaviour, so they need to be brought in line.

A test should place the view in a parent that records its disallow requests. It should pin true on down, nothing further on a move below the slop, false when the limit is on the drag's own axis, and nothing when the limit is only on the other axis. It should also cover a report after up, which must send no request, and confirm that `handleTouch` returns false throughout. How smoothly the parent picks up a drag halfway through depends on that parent, so I would try that by hand with a vertical and a horizontal one.

@@ -1,14 +1,17 @@
 /*
  * WebView meant to sit inside a scrolling parent. On touch down it asks the parent not to
  * intercept touch events and lifts that request on up or cancel, so the page keeps its own
- * gestures. It also disables zoom, enables JavaScript, prefers cached content, and remembers the
- * last content string passed to loadData or loadDataWithBaseURL for getData.
+ * gestures. The request is also lifted during a drag once the page cannot scroll any further
+ * along the drag's main axis, so the parent can carry on with the same gesture. It also disables
+ * zoom, enables JavaScript, prefers cached content, and remembers the last content string passed
+ * to loadData or loadDataWithBaseURL for getData.
  */
 package scientific.calculator.c880.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,23 +25,60 @@
         public String keyA = "X19fWHdJY2RmSGhTc1BTdQ==";
         public String keyB = "X19fTGRxWGdSeGJpa3FsUnM=";
         public WebView wv;
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int dragAxis = AXIS_NONE;
 
         public TouchInterceptor(WebView webView) {
             this.wv = webView;
+            this.touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
         }
 
         /**
-         * Action 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; the method always returns
-         * false so the event still reaches WebView's own handling.
+         * Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; the method
+         * always returns false so the event still reaches WebView's own handling.
          */
         public boolean handleTouch(MotionEvent motionEvent) {
             int action = motionEvent.getAction();
             if (action == 0) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragAxis = AXIS_NONE;
                 this.wv.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == 2) {
+                trackDrag(motionEvent.getX(), motionEvent.getY());
             } else if (action == 1 || action == 3) {
+                this.dragAxis = AXIS_NONE;
                 this.wv.getParent().requestDisallowInterceptTouchEvent(false);
             }
             return false;
+        }
+
+        /** Picks the drag's main axis once the finger leaves the touch slop, then keeps it. */
+        private void trackDrag(float x, float y) {
+            if (this.dragAxis != AXIS_NONE) {
+                return;
+            }
+            float distanceX = Math.abs(x - this.downX);
+            float distanceY = Math.abs(y - this.downY);
+            if (Math.max(distanceX, distanceY) > this.touchSlop) {
+                this.dragAxis = distanceY >= distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+            }
+        }
+
+        /**
+         * Lets the parent intercept again when the page hits its limit along the drag's main
+         * axis. Limits on the other axis, or reached without a drag (a fling), are ignored.
+         */
+        public void handleOverScroll(boolean clampedX, boolean clampedY) {
+            if ((this.dragAxis == AXIS_HORIZONTAL && clampedX)
+                    || (this.dragAxis == AXIS_VERTICAL && clampedY)) {
+                this.wv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
@@ -90,4 +130,13 @@
         // handleTouch never consumes the event, so the result always comes from WebView.
         return interceptor.handleTouch(motionEvent) ? true : super.onTouchEvent(motionEvent);
     }
+
+    @Override // android.webkit.WebView, android.view.View
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // The interceptor does not exist yet while the super constructor is running.
+        if (interceptor != null) {
+            interceptor.handleOverScroll(clampedX, clampedY);
+        }
+    }
 }
